The challenge loader reloads from storage whenever any "my challenges changed" local broadcast arrives, no matter which facility area changed. Every open loader therefore queries storage again and redelivers an unchanged challenge to its screen. A stopped loader is also marked as changed and reloads on restart. Senders need a way to say which facility area or areas a change concerns, and loaders for other areas should ignore it. Broadcasts that name no area must still reload every loader, so existing senders keep working. Senders should also get a supported way to send the broadcast.

Today the loader registers a ChallengeChangeReceiver for the action string "ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA", and onReceive calls onContentChanged() with no conditions. A started loader then runs forceLoad at once, which means another trip to DataStorage on the worker thread and another delivery to the client. A stopped loader gets the change flag set, and onStartLoading picks it up through takeContentChanged() and reloads on the next start. Nothing in the receiver looks at the intent. The loader knows its own facilityArea, but it never compares it with what the broadcast is about.

The cost grows with the number of loaders. If a sync touches one area while three screens each hold a loader for a different area, all three hit storage again and each client's onLoadFinished runs with a result that has not changed. In the activity that uses this loader, the result goes into handleUserChallenge, which probably rebinds the view. So an unrelated change can make the detail screen redraw for nothing. The action name already says "for facility area", but the broadcast carries no area, so the name promises something it does not do.

I want the broadcast to be able to name the areas it concerns, and the receiver to drop broadcasts that do not concern its loader. The filtering belongs in the loader because only the loader knows which facilityArea it serves. The sender knows which areas it just wrote, so it is the right side to name them. Neither side can do the other's part.

I considered registering one IntentFilter per area, with the area folded into the action or a data URI. That would change the action string that existing senders use, and they would stop reaching the loader at all. Keeping the action unchanged and adding optional extras is strictly additive. A sender that keeps sending the bare action still reloads every loader, exactly as today.

I will add two optional extras. EXTRA_FACILITY_AREA_ID holds one String id, and EXTRA_FACILITY_AREA_IDS holds a String[] for batch updates that touch several areas. The key values are new, so no stored data or server depends on them. I am also exposing the action itself as a public constant, ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA, with the same value as the literal it replaces. The IntentFilter will use that constant, so the registered action does not change.

Senders need a supported way to fill these extras correctly. A static notifyChallengesChanged(Context, String...) builds the intent and sends it through LocalBroadcastManager, which the file already uses for registration. With no ids it sends the bare action, meaning every area. With one id it sets the single-id extra. With several it sets the array extra. Varargs keeps the common single-area call short. Existing callers that build the intent by hand are unaffected, because the action string is the same.

The matching lives in a protected concernsFacilityArea(Intent). The inner receiver is a non-static inner class, so it can call that method directly, and a subclass could widen or narrow the rule if it ever needs to. The rule is as follows. If the loader has no facilityArea, every broadcast counts. A broadcast that names no area counts. Otherwise the broadcast counts only if the loader's id equals the single id or one of the array entries.

Several edge cases need a decision. The caller builds the loader from args.getString(...), which can return null, so facilityArea may be null. Such a loader cannot match any named id. Treating every broadcast as relevant keeps it refreshing as it does today, instead of letting it go silently stale. For the single extra I test the value returned by getStringExtra, not hasExtra. That way a sender that calls notifyChallengesChanged(context, (String) null) ends up with a null value, and it is read as "names nothing", which means every area. An empty array is read the same way. Null entries inside a non-empty array simply never match, because facilityArea.equals(null) is false. If both extras are present, a match in either is enough.

A broadcast that is filtered out must leave no trace. The early return in onReceive comes before onContentChanged(). A stopped loader therefore does not get its change flag set for another area's update, and takeContentChanged() in onStartLoading stays false for it. The restart then only redelivers the cached result through setResult, as it does now. A relevant broadcast still goes through onContentChanged(), so the started and stopped paths behave as before.

Some comments become inaccurate. The class Javadoc says the loader reloads "when a local broadcast reports that challenges changed". It now needs to say "for that area" and describe the extras and the no-extras fallback. The comment in onStartLoading says "A broadcast in that time marks the content as changed". That is now true only for a broadcast that concerns this facility area, so I will reword it. The receiver's own comment gets a line explaining the early return.

Here are two examples with a loader built for "area-1". First, a broadcast whose EXTRA_FACILITY_AREA_ID is "area-2". Today the receiver ignores the extra and calls onContentChanged(): a started loader runs forceLoad and redelivers, and a stopped one reloads on restart. After the change, concernsFacilityArea returns false and nothing happens. Second, a broadcast with no extras at all. Today it reloads, and after the change it still reloads, because naming nothing means every area. A third case: an array extra of {"area-3", "area-1"} reloads the "area-1" loader and no loader for "area-2".

Nothing else in the loader needs to change. loadChallenge still looks up by facilityArea. deliverResult and setResult still cache and deliver. onReset still unregisters the receiver. The caller's onCreateLoader, onLoadFinished and onLoaderReset signatures stay the same, and UserChallengeResult keeps its single challenge field, so the activity compiles and receives what it receives today. The senders of the broadcast are probably elsewhere in the app. They can move to notifyChallengesChanged at their own pace, and until they do they get the old reload-everything behaviour.

A test should pin down the matching rule directly on concernsFacilityArea with hand-built intents. It should cover no extras; a matching single id; a different single id; a null single value; an array that contains the id; an array that lacks it; an empty array; and a loader built with a null area. A second test should send through notifyChallengesChanged while the loader is stopped. It should check that takeContentChanged() reports true after a matching broadcast and false after a non-matching one.

I am deliberately not adding anything beyond this, such as debouncing or coalescing bursts of broadcasts. AsyncTaskLoader already has setUpdateThrottle for that if it is ever needed. The single purpose here is that a change for one facility area stops disturbing loaders that serve another.

@@ -12,11 +12,26 @@
 
 /**
  * Loads the user's challenge for one facility area from local storage, and reloads it when a local
- * broadcast reports that challenges changed.
+ * broadcast reports that challenges changed for that area.
+ * <p>
+ * Senders can name the facility areas a change concerns, either as a single id in
+ * {@link #EXTRA_FACILITY_AREA_ID} or as several ids in {@link #EXTRA_FACILITY_AREA_IDS}. A
+ * broadcast that names neither is taken to concern every facility area, so senders that do not
+ * know which areas changed keep working as before.
  */
 public class UserChallengeLoader extends AsyncTaskLoader<UserChallengeLoader.UserChallengeResult>
 {
 
+    /** Local broadcast action sent when the user's challenges change. */
+    public static final String ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA =
+            "ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA";
+
+    /** Optional String extra: the one facility area id that the change concerns. */
+    public static final String EXTRA_FACILITY_AREA_ID = "extra_facility_area_id";
+
+    /** Optional String[] extra: the facility area ids that the change concerns. */
+    public static final String EXTRA_FACILITY_AREA_IDS = "extra_facility_area_ids";
+
     private UserChallengeResult result;
     private String facilityArea;
 
@@ -26,6 +41,21 @@
     {
         super(context);
         this.facilityArea = facilityAreaId;
+    }
+
+    /**
+     * Sends the local broadcast that makes challenge loaders reload. With no ids (or a single null
+     * id) every loader reloads; otherwise only loaders whose facility area is among the given ids
+     * reload.
+     */
+    public static void notifyChallengesChanged(final Context context, final String... facilityAreaIds)
+    {
+        Intent intent = new Intent(ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA);
+        if (facilityAreaIds != null && facilityAreaIds.length == 1)
+            intent.putExtra(EXTRA_FACILITY_AREA_ID, facilityAreaIds[0]);
+        else if (facilityAreaIds != null && facilityAreaIds.length > 1)
+            intent.putExtra(EXTRA_FACILITY_AREA_IDS, facilityAreaIds);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -69,12 +99,12 @@
             setResult(result);
 
         // The receiver stays registered while the loader is stopped and is removed only in
-        // onReset. A broadcast in that time marks the content as changed.
+        // onReset. A broadcast for this facility area in that time marks the content as changed.
         if (receiver == null)
         {
             receiver = new ChallengeChangeReceiver();
             IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction("ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA");
+            iFilter.addAction(ACTION_UPDATE_MY_CHALLENGES_FOR_FACILITY_AREA);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, iFilter);
         }
 
@@ -159,6 +189,36 @@
     }
 
 
+    /**
+     * Tells whether a change broadcast concerns this loader's facility area. A broadcast that
+     * names no facility area concerns every area, and a loader without a facility area id takes
+     * every broadcast as its own.
+     */
+    protected boolean concernsFacilityArea(final Intent intent)
+    {
+        if (facilityArea == null)
+            return true;
+
+        String singleId = intent.getStringExtra(EXTRA_FACILITY_AREA_ID);
+        String[] ids = intent.getStringArrayExtra(EXTRA_FACILITY_AREA_IDS);
+        boolean namesSingle = singleId != null;
+        boolean namesSeveral = ids != null && ids.length > 0;
+        if (!namesSingle && !namesSeveral)
+            return true;
+
+        if (namesSingle && facilityArea.equals(singleId))
+            return true;
+        if (namesSeveral)
+        {
+            for (String id : ids)
+            {
+                if (facilityArea.equals(id))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public static class UserChallengeResult
     {
         public UserChallengeItem challenge;
@@ -167,6 +227,11 @@
     private class ChallengeChangeReceiver extends BroadcastReceiver
     {
         @Override public void onReceive(Context context, Intent intent) {
+            // A change for another facility area leaves this loader's challenge as it is, so it
+            // neither reloads nor marks its content as changed.
+            if (!concernsFacilityArea(intent))
+                return;
+
             // Loads at once if the loader is started; otherwise the change is kept for
             // takeContentChanged.
             onContentChanged();
